The room creation tests leave gaps in what they check about the room that goes live. The room created while another one is being hosted is only checked for running, so it could carry a wrong title or topic. The link room is only checked on its first topic. Please make these checks complete. Also cover a title changed before creating, a room closed only after its title is set, and a closed room made from the empty room list. The room being hosted should still be running until the user agrees to end it.

The sheet collects three things before a room exists: who may enter, a title and topics. These tests should prove that all three reach the server, and the case with "Late night jazz" does most of that. It compares status, visibility and title on the live room, and counts two topics. The other assertions I am looking at are weaker, and some orders in which a person could fill in the sheet have no case there.

The weakest spot is the room created while another is hosted. After the confirmation, the present line reads only `status` of the second room and expects `RUNNING`. That case types "Second room" and never asks the server for it. If the second sheet kept an old draft and the server got "First room" as the title, the value compared would still be `RUNNING` and the test would pass. With the new check the expected pair is `RUNNING`, "Second room" and the actual pair is `RUNNING`, "First room", so it fails where it should.

The link room has a smaller hole. It compares visibility, title and the category at index 0 of `topicList`. With a list holding `TRAVEL` and then a stray `MUSIC`, index 0 is still `TRAVEL` and the present assertion holds. I want the whole list compared with a one-element list, so the same reply gives `TRAVEL`, `MUSIC` against `TRAVEL` and fails. Its status is not compared either, and checking it costs nothing once the reply is there.

Both repairs, and every new case, ask the same question: is this room running under this title with this one topic? I put that in one private helper, `assertRunning`, which takes the reply as a `JsonObject`. The replies are already read through `asJsonArray`, `asJsonObject` and `asString`, so this is the Gson type that is in use, and naming it needs one import. Visibility stays outside the helper, because it differs per case and one case can only say what it must not be.

I considered a helper that also takes a list of topics, but I only know one pairing of label and category for certain: the link room case expects `TRAVEL` for its topic, and "Travel" is the matching row label. "Music" and "Books" are only counted today, and guessing their category names would build a test on a guess. So the helper takes a single category, the new cases all pick "Travel", and the count of two stays exactly as it is in the first case.

The first new case changes the title on the same sheet. It saves "Early draft", checks that the sheet shows it, then goes back to the topic screen, saves "Final title" with "Travel" and checks again. After creation the server must have "Final title" and `TRAVEL`. This catches a sheet that updates its label but sends the first draft. It also checks that the creator is a `MODERATOR`, as the closed room case does. It relies on `ll_top_layout` still opening the topic screen once a title is set, which is probably so, since `titleAndTopics` only clicks that row.

That case never taps the closed row, which makes it a useful opposite to the closed room case. If the app sent `CLOSED` for everything, the present closed room check would not notice. I do not want to pin the exact default here, because nothing in these lines states it, so I only require that the visibility is not `CLOSED`. The explicit tap in the closed room case suggests that closed is not the default, but that is an inference.

The second new case reverses the order. The present closed room case taps `rl_closed_room_layout` first and sets the title afterwards, so a tap that resets the draft would go unseen. Setting "Quiet corner" and "Travel" first, then closing, then checking both the sheet and the server covers that. The third case does the closed room from the sheet that `openSheetFromEmptyList` returns. That sheet probably belongs to a different fragment manager than the one behind the tab, so its choices deserve their own look at the server.

For hosting, I also want to state that nothing ends before the user agrees. Between the tap on `btn_create` and `ScheduleScreens.confirm`, the test now asks the server for the first room and expects `RUNNING`, and expects the player to still hold it. This reliably catches an app that ends the room during the tap itself. An app that ended it a little later in the background could slip past, because there is no wait here, and I accept that limit. The existing wait for the first room to become unreachable after confirming stays, so both sides of the question are covered.

I do not add a case for refusing the question. The only way to answer it in these lines is `confirm`, and I would have to guess at the control that declines. The check before confirming covers the most important part of that behaviour without inventing anything.

The sheet's title is now read in several places, so the lookup of `tv_subject_title` moves into a small `titleOn` helper, and the existing "Late night jazz" assertion uses it with the same expected text. No check gets weaker: the second room is still required to be running, and the link room is still required to be `SOCIAL`, titled "Link room" and to have `TRAVEL`. The new cases use their own sign-in names, so they should not share a hosted room with the others, assuming `signIn` accepts any fresh name as it seems to.

@@ -13,7 +13,9 @@
 import com.kakao.mmoa.testhost.AppTestRunner
 import com.kakao.mmoa.ui.createroom.topic.CreateRoomTopicActivity
 import com.kakao.mmoa.ui.main.MainTabActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import app.roomlist.RoomListFragment
 import org.junit.Assert.assertTrue
 import android.content.Intent
@@ -44,6 +46,15 @@
         (main.miniPlayerFragment?.viewModel as? VoiceChatRoomViewModel)?.takeIf { it.currentUser != null && it.roomSid != other }
     }
 
+    /** The title the create-room sheet shows. */
+    private fun titleOn(sheet: View): String = sheet.findViewById<android.widget.TextView>(R.id.tv_subject_title).text.toString()
+
+    /** Checks that the server's [room] is running under [title] with [category] as its only topic. */
+    private fun assertRunning(room: JsonObject, title: String, category: String) {
+        assertEquals(listOf("RUNNING", title), listOf("status", "title").map { room[it].asString })
+        assertEquals(listOf(category), room["topicList"].asJsonArray.map { it.asJsonObject["category"].asString })
+    }
+
     /** Types [title] on the sheet's topic screen, picks [topics] and saves it back to the sheet. */
     private fun titleAndTopics(main: MainTabActivity, sheet: View, title: String, vararg topics: String) {
         sheet.findViewById<View>(R.id.ll_top_layout).performClick()
@@ -61,7 +72,7 @@
         val sheet = openSheet(main)
         sheet.findViewById<View>(R.id.rl_closed_room_layout).performClick()
         titleAndTopics(main, sheet, "Late night jazz", "Music", "Books")
-        assertEquals("Late night jazz", sheet.findViewById<android.widget.TextView>(R.id.tv_subject_title).text.toString())
+        assertEquals("Late night jazz", titleOn(sheet))
 
         Screens.tap(sheet.findViewById(R.id.btn_create))
         val room = roomInPlayer(main)
@@ -69,6 +80,51 @@
         val live = MainTabsHost.call(sid, "GET", "api/rooms/${room.roomSid}")
         assertEquals(listOf("RUNNING", "CLOSED", "Late night jazz"), listOf("status", "visibility", "title").map { live[it].asString })
         assertEquals(2, live["topicList"].asJsonArray.size())
+    }
+
+    @Test
+    fun aTitleChangedOnTheSheetIsTheOneTheRoomGoesLiveWith() {
+        val (sid, main) = MainTabsHost.signIn("title.changer")
+        val sheet = openSheet(main)
+        titleAndTopics(main, sheet, "Early draft")
+        assertEquals("Early draft", titleOn(sheet))
+        titleAndTopics(main, sheet, "Final title", "Travel")
+        assertEquals("Final title", titleOn(sheet))
+
+        Screens.tap(sheet.findViewById(R.id.btn_create))
+        val room = roomInPlayer(main)
+        assertEquals(ChatRoomModel.UserType.MODERATOR, room.currentUser!!.role)
+        val live = MainTabsHost.call(sid, "GET", "api/rooms/${room.roomSid}")
+        assertRunning(live, "Final title", "TRAVEL")
+        // The closed row was never tapped.
+        assertNotEquals("CLOSED", live["visibility"].asString)
+    }
+
+    @Test
+    fun closingTheRoomLastKeepsTheTitleAndTopicAlreadyChosen() {
+        val (sid, main) = MainTabsHost.signIn("late.closer")
+        val sheet = openSheet(main)
+        titleAndTopics(main, sheet, "Quiet corner", "Travel")
+        sheet.findViewById<View>(R.id.rl_closed_room_layout).performClick()
+        assertEquals("Quiet corner", titleOn(sheet))
+
+        Screens.tap(sheet.findViewById(R.id.btn_create))
+        val live = MainTabsHost.call(sid, "GET", "api/rooms/${roomInPlayer(main).roomSid}")
+        assertRunning(live, "Quiet corner", "TRAVEL")
+        assertEquals("CLOSED", live["visibility"].asString)
+    }
+
+    @Test
+    fun theEmptyRoomListsSheetCreatesAClosedRoomToo() {
+        val (sid, main) = MainTabsHost.signIn("empty.list")
+        val sheet = openSheetFromEmptyList(main)
+        sheet.findViewById<View>(R.id.rl_closed_room_layout).performClick()
+        titleAndTopics(main, sheet, "Nobody here yet", "Travel")
+
+        Screens.tap(sheet.findViewById(R.id.btn_create))
+        val live = MainTabsHost.call(sid, "GET", "api/rooms/${roomInPlayer(main).roomSid}")
+        assertRunning(live, "Nobody here yet", "TRAVEL")
+        assertEquals("CLOSED", live["visibility"].asString)
     }
 
     @Test
@@ -80,11 +136,14 @@
         val first = roomInPlayer(main).roomSid!!
 
         val again = openSheet(main)
-        titleAndTopics(main, again, "Second room")
+        titleAndTopics(main, again, "Second room", "Travel")
         Screens.tap(again.findViewById(R.id.btn_create))
+        // Until the question is answered, the first room goes on.
+        assertEquals("RUNNING", MainTabsHost.call(sid, "GET", "api/rooms/$first")["status"].asString)
+        assertEquals(first, roomInPlayer(main).roomSid)
         ScheduleScreens.confirm(main.getString(R.string.exit_room_for_room_create))
         val second = roomInPlayer(main, first).roomSid!!
-        assertEquals("RUNNING", MainTabsHost.call(sid, "GET", "api/rooms/$second")["status"].asString)
+        assertRunning(MainTabsHost.call(sid, "GET", "api/rooms/$second"), "Second room", "TRAVEL")
         Host.waitFor { runCatching { MainTabsHost.call(sid, "GET", "api/rooms/$first") }.isFailure.takeIf { it } }
     }
 
@@ -104,7 +163,7 @@
         val room = roomInPlayer(main)
         assertTrue(screen.isFinishing)
         val live = MainTabsHost.call(sid, "GET", "api/rooms/${room.roomSid}")
-        assertEquals(listOf("SOCIAL", "Link room", "TRAVEL"), listOf(live["visibility"].asString, live["title"].asString,
-            live["topicList"].asJsonArray[0].asJsonObject["category"].asString))
+        assertRunning(live, "Link room", "TRAVEL")
+        assertEquals("SOCIAL", live["visibility"].asString)
     }
 }
